Choosing a web screen shows it as selected and makes the start button tappable straight away, even though the loadPlay command sent to that screen has not been confirmed. A user can start the workout before the video is loaded anywhere. The answer to that command is handled on the messaging thread, where the failure path shows a toast and refreshes views. A late failure from an earlier choice can also undo a newer one. The start button should only become usable once the screen confirms the preload, and answers to abandoned requests should be ignored.

Today preloadWebVideo builds a loadPlay JSON command and hands it to sendAckedMessage with a pubnub Callback. The successCallback is empty. The errorCallback shows a toast with the channel name, sets the shared mCurrentScreenConfig to ScreenNotConfigured and calls updateUI. Any exception while building or sending the command is only logged. Meanwhile the callers, onWebClicked and the change callback, set the state to ScreenConfiguredWeb before preloading and then call updateUI. That turns the computer icon to computer_selected, hides the pointer and makes mConfigButton visible.

That gives three weaknesses. First, nothing waits for the screen: the start button is usable the moment the command leaves, so onStartClicked can launch WiiActivity while the web screen has not loaded anything. Second, the pubnub callbacks almost certainly run on the library's own thread, not the main thread. The errorCallback creates a Toast and calls updateUI, which touches ImageButtons and the Button, from that thread. Third, nothing ties an answer to the request it belongs to. If the user switches web on, off and on again, an error for the first command resets the second, valid choice to unconfigured.

The acknowledged send is the natural signal. The method is called sendAckedMessage and takes a success and an error callback, so the success callback is probably the screen's acknowledgement. I want a short pending phase between sending loadPlay and hearing back. During it web is still the chosen target, so the icon stays computer_selected and the pointer stays hidden, but the start button is disabled. On success the phase ends and the button becomes enabled. On failure the phase ends and the target is reset as it is today.

I keep the pending state in the activity, as a boolean mWebPreloadPending, rather than adding a new value to MyApplication.ScreenConfigState. That enum belongs to the application and is probably read elsewhere, and adding a "web loading" value would ripple into every place that compares against ScreenConfiguredWeb. Pending is a detail of this screen's handshake. The shared state keeps meaning "web is the chosen target", exactly as now.

To ignore stale answers I number requests with an int, mWebPreloadRequest. preloadWebVideo increments it and captures the value in a final local that the callbacks close over. A new helper, onWebPreloadAnswered, takes that number, a success flag and the channel. It returns without doing anything unless the number is still current and a preload is still pending. A second helper, cancelWebPreload, increments the counter and clears the pending flag. Any code path that moves the target away from web calls it, so a late answer no longer matches. A counter is simpler and safer than trying to compare response contents. The command's fields are a protocol the web screen relies on, and I leave them untouched.

Both callbacks now post a Runnable with runOnUiThread and call onWebPreloadAnswered inside it. So the toast, the state reset and updateUI all happen on the main thread. The counter and the flag are then only ever read and written on the main thread, so they need no synchronisation. That holds for button handlers, updateUI and these posted runnables alike. The failure branch keeps today's visible behaviour: a long toast with the channel text, then ScreenNotConfigured, then updateUI.

The exception branch changes meaning slightly. Today a throw while building the command, for example mWorkout being null so mWorkout.id throws, is logged and the UI keeps showing web as selected with nothing loaded. With a pending phase that would leave the start button disabled forever. So the catch block now logs as before and then treats the throw like a failed send by calling onWebPreloadAnswered with a null channel. That resets the target and refreshes the UI. The toast is skipped when the channel is null, because there is no channel text to show. I do not add a separate null check for mWorkout: the catch already covers it.

updateUI needs two small changes. At the top, next to the default visibility, the button is set enabled, so the chromecast path and any earlier state start from a clean enabled button. In the branch that shows computer_selected, the button's enabled flag becomes the negation of mWebPreloadPending. The button is still made visible there, so the user sees that the choice took. The chromecast branch is unchanged, and since mCurrentScreenConfig holds one target at a time the two branches never both apply.

The places that leave web must cancel. In onWebClicked, toggling web off calls cancelWebPreload right after setting ScreenNotConfigured. In the cast consumer, onDeviceSelected replaces any web choice in both branches, so it cancels before assigning. In the change callback, the branch that drops a web choice because the last screen left also cancels. The join-while-panel-up path needs nothing new, because it calls preloadWebVideo, which supersedes any older request by incrementing the counter.

Comments have to follow. The header now says the start button waits for the acknowledgement. The updateUI javadoc describes the disabled button for a pending web target. The preloadWebVideo javadoc is rewritten: it no longer says exceptions are only logged, and it covers the thread hop and stale answers. The onStartClicked javadoc notes that a web target is only startable after acknowledgement. The comment in onDeviceSelected gains a sentence about dropping a pending preload.

Here is one example. There is one web screen, the state is ScreenNotConfigured, and the user taps the web button. Under the present lines the state becomes ScreenConfiguredWeb, loadPlay is sent, and updateUI shows computer_selected, hides the pointer and shows an enabled start button at once. Under the new lines the icons and visibility are the same, but the start button is disabled. When the success callback's runnable runs with the current request number, the pending flag clears and updateUI enables the button.

A second example is web on, web off and web on again in quick succession, producing requests 1 and 3. Cancelling takes the counter to 2, and the third tap takes it to 3. If request 1 then fails, the present code resets the shared state to ScreenNotConfigured and the UI drops the new choice. With the new lines, onWebPreloadAnswered sees 1 against a current 3 and returns. Web stays selected, waiting for request 3's answer.

The onDestroy path I leave alone. A failure arriving after the activity is gone still resets the shared state through the posted runnable, just as today's callback did. Suppressing that would change what the rest of the app sees. There is also no timeout: if the screen never answers, the button stays disabled until the user toggles web or picks another target. Adding a timer is a separate decision.

A test should pin several things. After onWebClicked with one web screen, the start button is visible but disabled, and enabled after a simulated success. A simulated error resets the state and shows the computer_active icon. An answer for a superseded request changes neither the state nor the button. A chromecast selection during a pending preload leaves the button enabled and ignores the later web answer. The existing image helper in the test class can check the drawables in each of these cases.

@@ -4,8 +4,9 @@
  * mCurrentScreenConfig. Cast callbacks, the change callback and the button handlers all write it,
  * and each then calls updateUI. updateUI rebuilds the icons and the start button from that state,
  * the cast route count and the size of mWebScreens. Choosing a web screen sends a loadPlay command
- * so the video is preloaded there. The cast consumer is added in onResume and removed in onPause,
- * and the change callback is cleared in onDestroy.
+ * so the video is preloaded there, and the start button stays disabled until the screen
+ * acknowledges it. The cast consumer is added in onResume and removed in onPause, and the change
+ * callback is cleared in onDestroy.
  */
 package co.brivovik.jamo;
 
@@ -65,6 +66,12 @@
 	
 	private boolean mWebTutorialUp;
 
+	// True from sending a loadPlay command until the web screen acknowledges or rejects it.
+	private boolean mWebPreloadPending;
+	// Numbers each loadPlay request, so answers to a request that was since cancelled or
+	// replaced are ignored.
+	private int mWebPreloadRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +157,9 @@
 				Log.d(TAG, "device " + device);
 				// A null device means the selection was cleared, so the target falls back to
 				// unconfigured. Either branch replaces any web choice, because the shared state
-				// holds one target at a time.
+				// holds one target at a time. Any web preload still waiting for an answer is
+				// dropped as well.
+				cancelWebPreload();
 				if (device != null){
 					myApplication.mCurrentScreenConfig = MyApplication.ScreenConfigState.ScreenConfiguredChromecast;
 				}
@@ -180,6 +189,7 @@
 				// choice is left unchanged.
 				if (!someoneJoined && myApplication.mWebScreens.size() == 0 &&
 					myApplication.mCurrentScreenConfig == MyApplication.ScreenConfigState.ScreenConfiguredWeb){
+					cancelWebPreload();
 					myApplication.mCurrentScreenConfig = MyApplication.ScreenConfigState.ScreenNotConfigured;
 				}
 
@@ -207,11 +217,13 @@
 	 * Recomputes everything on each call. By default the pointer is visible and the start button
 	 * hidden, and a selected target of either kind reverses both. Example: one route, chromecast
 	 * state and a selected device give chromecast_selected and a visible start button. Routes
-	 * without a selected device give chromecast_active.
+	 * without a selected device give chromecast_active. A web target whose preload is still
+	 * waiting for the screen's answer shows the start button, but disabled.
 	 */
 	private void updateUI(){
 		mConfigPointer.setVisibility(View.VISIBLE);
 		mConfigButton.setVisibility(View.INVISIBLE);
+		mConfigButton.setEnabled(true);
 		
 		// When routes exist, the background image is disabled and the route button is shown. When
 		// there are none, the image is clickable and the route button is hidden.
@@ -246,6 +258,9 @@
 				mWebButton.setImageResource(R.drawable.computer_selected);
 				mConfigPointer.setVisibility(View.INVISIBLE);
 				mConfigButton.setVisibility(View.VISIBLE);
+				// The choice is shown at once, but starting waits until the screen confirms
+				// that the video is loaded.
+				mConfigButton.setEnabled(!mWebPreloadPending);
 			}
 			else{
 				mWebButton.setImageResource(R.drawable.computer_active);
@@ -289,6 +304,7 @@
 			
 			if (myApplication.mCurrentScreenConfig == MyApplication.ScreenConfigState.ScreenConfiguredWeb){
 				myApplication.mCurrentScreenConfig = MyApplication.ScreenConfigState.ScreenNotConfigured;
+				cancelWebPreload();
 			}		
 			else{
 				myApplication.mCurrentScreenConfig = MyApplication.ScreenConfigState.ScreenConfiguredWeb;				
@@ -301,11 +317,16 @@
 	
 	/**
 	 * Builds a loadPlay command with the workout id and video URL and sends it through the
-	 * application. If the send fails, the error callback toasts the channel name and resets the
-	 * target to unconfigured, so the UI stops showing web as selected. Exceptions thrown while
-	 * building or sending the command are only logged.
+	 * application. Until the screen answers, the web choice counts as pending and the start button
+	 * stays disabled. Answers arrive on the messaging thread, so they are handled on the UI thread.
+	 * A success clears the pending mark. A failure toasts the channel name and resets the target to
+	 * unconfigured, so the UI stops showing web as selected. Answers to a request that was
+	 * cancelled or replaced by a newer one are ignored. Exceptions thrown while building or sending
+	 * the command are logged and treated like a failed send.
 	 */
 	private void preloadWebVideo(){
+		final int request = ++mWebPreloadRequest;
+		mWebPreloadPending = true;
 		try{
             JSONObject cmd = new JSONObject();
 			cmd.put("type", "loadPlay");
@@ -316,21 +337,60 @@
 					new com.pubnub.api.Callback(){
 				@Override
 		        public void successCallback(String channel, Object response) {
+		        	runOnUiThread(new Runnable(){
+		        		@Override
+		        		public void run(){
+		        			onWebPreloadAnswered(request, true, null);
+		        		}
+		        	});
 		        }
 
 		        @Override
-		        public void errorCallback(String channel, PubnubError error) {
-		        	Toast.makeText(getApplicationContext(), channel,
-	                        Toast.LENGTH_LONG).show();
-		        	((MyApplication)getApplication()).mCurrentScreenConfig = MyApplication.ScreenConfigState.ScreenNotConfigured;
-		        	updateUI();
-		        }				
+		        public void errorCallback(final String channel, PubnubError error) {
+		        	runOnUiThread(new Runnable(){
+		        		@Override
+		        		public void run(){
+		        			onWebPreloadAnswered(request, false, channel);
+		        		}
+		        	});
+		        }
 			});
 		}
 		catch (Exception e){
-			Log.d(TAG,  "preloadWebVideo error " + e);			
-		}
-
+			Log.d(TAG,  "preloadWebVideo error " + e);
+			onWebPreloadAnswered(request, false, null);
+		}
+
+	}
+
+	/**
+	 * Handles the web screen's answer to loadPlay request number request, on the UI thread. An
+	 * answer to a request that is no longer current, or that came after the preload was
+	 * cancelled, changes nothing. A failure toasts the channel name when there is one and resets
+	 * the target to unconfigured.
+	 */
+	private void onWebPreloadAnswered(int request, boolean succeeded, String channel){
+		if (request != mWebPreloadRequest || !mWebPreloadPending){
+			return;
+		}
+		mWebPreloadPending = false;
+		if (!succeeded){
+			if (channel != null){
+				Toast.makeText(getApplicationContext(), channel,
+                        Toast.LENGTH_LONG).show();
+			}
+			myApplication.mCurrentScreenConfig = MyApplication.ScreenConfigState.ScreenNotConfigured;
+		}
+		updateUI();
+	}
+
+	/**
+	 * Forgets any loadPlay request still waiting for an answer, so a late answer neither enables
+	 * the start button nor resets a target chosen since.
+	 */
+	private void cancelWebPreload(){
+		mWebPreloadRequest++;
+		mWebPreloadPending = false;
 	}
 	
 	/**
@@ -366,7 +426,8 @@
 	}
 	
 	/**
-	 * The start button is visible only once updateUI sees a selected target. The same workout is
+	 * The start button is visible only once updateUI sees a selected target, and for a web target
+	 * it is enabled only after the screen has acknowledged the preload. The same workout is
 	 * forwarded to the next activity.
 	 */
 	public void onStartClicked(View view) {
